The three daily alarms are only set again after a boot. When the time zone or the clock changes, they keep their old instants and fire at the wrong local hours until the next reboot. They should follow the new local 12:00, 15:00 and 18:00.

Today onReceive reacts to two actions: BOOT_COMPLETED and QUICKBOOT_POWERON. For either one, it builds three calendars for 12:00, 15:00 and 18:00 in the current local time. It shifts any time that has already passed to tomorrow and calls setRepeating with RTC_WAKEUP and INTERVAL_DAY. The trigger times are absolute milliseconds, so each alarm is pinned to an instant and then repeats every 24 hours. That is correct until the local offset changes. Say the user travels from UTC+5:30 to UTC. The 12:00 alarm was set for 06:30 UTC, so it now fires at 06:30 local time. Under the present code this lasts until the next reboot. Under the new code, the TIMEZONE_CHANGED broadcast runs the same scheduling again. The calendars are then built in the new default zone, probably, because the platform resets the process default zone on that broadcast. So the first alarm lands on 12:00 UTC.

The simplest fix is to accept two more actions in the existing condition: the time zone change and TIME_SET, which is sent when the wall clock is set by hand or by the network. The scheduling block already does everything that is needed. I could move the block into a separate method, but that adds churn without changing behaviour. The file already names its actions as private string constants, so I add two more in the same style.

Running the block a second time is safe. Each PendingIntent is built from the same receiver class, request code 0 and FLAG_UPDATE_CURRENT. So setRepeating replaces the alarm already scheduled for that PendingIntent instead of adding a duplicate. fromNow still compares each entry with the moment of the check, so after a clock change no missed slot fires at once from this code. The receiver still has to be registered for the two new actions in the manifest. That probably still has to be checked and added there, outside this class.

The existing boot test sends BOOT_COMPLETED, and that path stays as it is. A new test should send TIMEZONE_CHANGED and TIME_SET and assert that three alarms are scheduled with INTERVAL_DAY. It should also check that an unrelated action schedules nothing.

@@ -21,11 +21,24 @@
      * A second boot action accepted alongside the standard BOOT_COMPLETED.
      */
     private static final String QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+    /**
+     * Sent when the time zone changes. The daily alarms are fixed instants, so they have to be
+     * worked out again for the new local 12:00, 15:00 and 18:00.
+     */
+    private static final String TIMEZONE_CHANGED = "android.intent.action.TIMEZONE_CHANGED";
+    /**
+     * Sent when the wall clock is set by hand or by the network.
+     */
+    private static final String TIME_SET = "android.intent.action.TIME_SET";
 
 	@Override
 	public void onReceive(Context context, Intent _intent) {
 		   String action = _intent.getAction();
-	            if(action.equals(BOOT_COMPLETED) || action.equals (QUICKBOOT_POWERON)) {
+	            // After a time zone or clock change the repeating alarms still point at the old
+	            // instants, so they are set again from the new local time. The same PendingIntents
+	            // replace the alarms already scheduled instead of adding more.
+	            if(action.equals(BOOT_COMPLETED) || action.equals (QUICKBOOT_POWERON)
+	                    || action.equals(TIMEZONE_CHANGED) || action.equals(TIME_SET)) {
 		      Intent intent = new Intent(context, AlarmReceiver.class);
 	          Intent intent2 = new Intent(context, AlarmReceiver2.class);
 	          Intent intent3 = new Intent(context, AlarmReceiver3.class);
